Callers of the permission screen are not guaranteed a single answer. If the user backs out of the statement screen, it just closes and the caller never hears onAllowed or onRejected. If the screen is recreated while the system prompt is up, a second system request is started. The earlier result then closes a screen that is already gone, the live copy stays open, and the caller can be answered twice. The caller's callback is also held in a static field forever. Every request should end with exactly one answer, and the callback should be let go afterwards.

Today the screen hands its outcome to the caller through the public static mHBPermissionCallback, which requestPermission sets before starting the activity. allowAndFinish and rejectAndFinish call onAllowed or onRejected when the field is non-null and then call finish(). The already-granted branch in onCreate does the same inline. Nothing records that an answer has been given, and nothing ties a given answer to a given request. The field is never cleared, so the caller's object stays reachable from a static for the life of the process.

The first gap is leaving without a result. Our own finish() override only reports the request and removes the transition; it does not answer the caller. So any exit that does not go through allowAndFinish or rejectAndFinish, such as the back key on the statement screen or the task being closed, ends the activity silently. The caller's permission flow then simply stops. In the Kotlin service the callback is an anonymous object, so whatever it would have continued with never runs.

The second gap is recreation. onCreate ignores savedInstanceState. A recreated instance therefore runs the whole setup again and posts another Handler runnable that calls PermissionUtils.permission(permission).callback(...).request() a second time. Meanwhile the FullCallback created by the first instance is an anonymous inner class bound to that first instance. When the system answer comes back, it calls allowAndFinish or rejectAndFinish on a destroyed activity. The caller is answered, but the visible screen is the new one, and it waits for its own second request. When that one resolves, the caller is answered again.

Take a concrete case: the user rotates the device while the system dialog is up and then grants. Under the present lines the caller gets onAllowed from the old instance's onGranted. The recreated instance's onCreate then most likely finds PermissionUtils.isGranted(permission) true and calls onAllowed again, reporting E and D a second time. So one request yields two onAllowed calls. In the back-key case, the caller gets nothing at all, and mHBPermissionCallback still points at it.

I want one rule that every path goes through: a request is answered at most once, and only by the screen that belongs to it. A plain boolean would not do. After allowAndFinish the activity is finishing, but its onDestroy arrives later. If the caller has already started a fresh request by then, a simple "pending" flag would be true again, and a refusal from the dying screen would wrongly answer the new request. So requestPermission gets a serial number. It bumps a static counter and stores the value as the id of the pending request. Each screen remembers that id in mRequestId when it is first created. A single static helper delivers an answer only when the given id equals the pending id. It then clears the pending id, takes the callback out of mHBPermissionCallback and nulls the field before calling it. Stale or repeated answers fall through without effect, and the caller's object is released right after it is told.

With that helper in place, allowAndFinish and rejectAndFinish become "deliver for my id, then finish". The inline branch in onCreate's already-granted path now just calls allowAndFinish after its reports. The back key delivers a refusal for the screen's id and then lets the superclass finish. onDestroy delivers a refusal when isFinishing() is true. For screens that already answered this is a no-op, because the pending id no longer matches. It catches any exit that skipped both helpers. Both public methods keep their names and signatures, and the HBPermissionCallback interface is untouched. The service's calls to needRequestPermission, requestPermission and the anonymous callback compile and behave as before on the normal path.

For recreation, the screen saves two things in onSaveInstanceState: its request id and whether it has already started the system request. On restore it takes both from the bundle instead of reading the current pending id. If a request is already in flight, onCreate still builds the statement UI but returns before posting a new request. The earlier FullCallback is still the one that will receive the system answer, and it still delivers through the shared helper with the same id. So the caller hears once. What remains is closing the live copy. The earlier callback's finish() reaches only the dead instance, so onResume on the new instance checks three things: the request is in flight, the id is no longer pending, and the screen is not already finishing. If all hold, it finishes. In the normal single-instance flow the screen is already finishing by the time it resumes from the system prompt, so the isFinishing() guard keeps finish(), and with it reportPermissionRequest, from running twice.

Inside the posted runnable the screen now marks the request as in flight just before calling request(). This is probably after the first onResume, since the launch and the first resume run before posted messages. The runnable also returns early if the screen is already finishing or destroyed, for example when the user backed out before it ran. In that case there is no point prompting for a request that was already answered as refused, and the actionC/actionE reports are skipped along with it. onGranted and onDenied first check that this screen's request is still waiting. If not, they return without reporting and without saveDenied. A late system answer for an already-refused request then neither double-reports nor starts the 24-hour cooldown.

I considered simply nulling mHBPermissionCallback after each call and keeping the rest. That stops double calls from one instance. But it does nothing for the back key, still fires a second system prompt on recreation, and lets a dying screen's answer land on a newer caller once the field is set again. Keeping a WeakReference to the live instance so the old callback could finish it was another option. The resume check does the same with less state, and it needs no new imports.

Edge cases matter here. A screen started without requestPermission has mRequestId of 0, and the helper treats 0 as "nothing to answer". Such a screen still shows and finishes as before, but no callback fires; before, it would have reached whatever stale callback the static held. After process death the static counter and pending id reset. A restored screen's saved id then no longer matches, so it answers nobody and closes on resume if it was in flight. There is also the case where the user backs out and the system prompt still returns a grant. The caller was told "rejected" and keeps that answer. A late grant is still a grant the caller can observe through hasPermission the next time.

The hasDenied early exit and the already-granted branch keep their conditions and their reports. They now route through the id-checked path, so on a restored screen they cannot answer a second time. The finish() override is unchanged, as are saveDenied, the stored key and the 24-hour window. The bundle keys are plain literals because they only live in transient instance state and are never read by a server.

I rely on one piece of library behaviour, and it is probably true but worth checking. The FullCallback is invoked from the helper activity's permission result before that helper finishes, so by the time our screen resumes the answer has already gone out. If the order were reversed, the resume check would simply not fire, and the screen would close through allowAndFinish or rejectAndFinish as it does today.

A test should pin down several things. One requestPermission followed by a grant gives exactly one onAllowed and leaves mHBPermissionCallback null. A back press on the statement screen gives exactly one onRejected. Recreating the activity while a request is in flight does not call request() a second time, still yields exactly one answer, and finishes the recreated screen once it resumes. And starting a second requestPermission right after the first is answered must not see a refusal from the first screen's onDestroy.

@@ -30,8 +30,17 @@
 import java.util.List;
 
 public class HBCheckPermissionActivity extends AppCompatActivity {
+    private static final String KEY_REQUEST_ID = "hb_permission_request_id";
+    private static final String KEY_REQUEST_IN_FLIGHT = "hb_permission_request_in_flight";
     public static HBPermissionCallback mHBPermissionCallback;
+    // Serial of the request whose callback still waits for an answer, 0 when none does
+    private static int sPendingRequestId;
+    private static int sLastRequestId;
     private String[] permission;
+    // Request this screen answers for; kept across recreation
+    private int mRequestId;
+    // True once the system permission request has been started from this screen
+    private boolean mRequestInFlight;
 
     // True while the last denial is less than a day old
     private static boolean hasDenied() {
@@ -80,7 +89,27 @@
 
     public static void requestPermission(HBPermissionCallback callback) {
         mHBPermissionCallback = callback;
+        sLastRequestId++;
+        sPendingRequestId = sLastRequestId;
         ActivityUtils.startActivity(new Intent(AppContextHolder.getContext(), HBCheckPermissionActivity.class));
+    }
+
+    // Hands the outcome to the waiting caller once; answers for stale or settled requests are dropped
+    private static void deliverResult(int requestId, boolean allowed) {
+        if (requestId == 0 || requestId != sPendingRequestId) {
+            return;
+        }
+        sPendingRequestId = 0;
+        HBPermissionCallback callback = mHBPermissionCallback;
+        mHBPermissionCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (allowed) {
+            callback.onAllowed();
+        } else {
+            callback.onRejected();
+        }
     }
 
     private static void saveDenied() {
@@ -91,10 +120,19 @@
     }
 
     public void allowAndFinish() {
-        if (mHBPermissionCallback != null) {
-            mHBPermissionCallback.onAllowed();
-        }
+        deliverResult(mRequestId, true);
         finish();
+    }
+
+    private boolean isWaitingForResult() {
+        return mRequestId != 0 && mRequestId == sPendingRequestId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the statement screen is a refusal, so the caller is not left waiting
+        deliverResult(mRequestId, false);
+        super.onBackPressed();
     }
 
     @Override
@@ -109,6 +147,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         OrientationFixer.applyOrientationFix(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestId = savedInstanceState.getInt(KEY_REQUEST_ID, 0);
+            mRequestInFlight = savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false);
+        } else {
+            mRequestId = sPendingRequestId;
+        }
         if (hasDenied()) {
             rejectAndFinish();
             return;
@@ -124,10 +168,7 @@
             if (!isNotNeedImeiPermission())
                 AppEventReporter.reportPermissionE(true);
             AppEventReporter.reportPermissionD(true);
-            if (mHBPermissionCallback != null) {
-                mHBPermissionCallback.onAllowed();
-            }
-            finish();
+            allowAndFinish();
             return;
         }
 
@@ -147,10 +188,22 @@
         if (isNotNeedImeiPermission())
             tvPhoneStatus.setVisibility(View.GONE);
 
+        if (mRequestInFlight) {
+            // The system request started before recreation is still answered through the earlier callback
+            return;
+        }
+
         new Handler().post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mRequestInFlight = true;
             PermissionUtils.permission(permission).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> permissionsGranted) {
+                    if (!isWaitingForResult()) {
+                        return;
+                    }
                     if (!isNotNeedImeiPermission())
                         AppEventReporter.reportPermissionE(true);
                     AppEventReporter.reportPermissionD(true);
@@ -159,6 +212,9 @@
 
                 @Override
                 public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
+                    if (!isWaitingForResult()) {
+                        return;
+                    }
                     saveDenied();
                     if (!isNotNeedImeiPermission())
                         AppEventReporter.reportPermissionE(false);
@@ -177,10 +233,33 @@
     }
 
     public void rejectAndFinish() {
-        if (mHBPermissionCallback != null) {
-            mHBPermissionCallback.onRejected();
-        }
+        deliverResult(mRequestId, false);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After recreation the earlier callback settles the request but finishes the old screen only
+        if (mRequestInFlight && !isWaitingForResult() && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_ID, mRequestId);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, mRequestInFlight);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closing for good without an answer counts as a refusal
+        if (isFinishing()) {
+            deliverResult(mRequestId, false);
+        }
     }
 
     public interface HBPermissionCallback {
